The scrolling label keeps working even when nobody can see it. Once the marquee has started, it keeps scrolling every 10 ms while the view is hidden or its window is in the background. Its layout listener also stays registered on the window after the view is detached, so the window keeps the view alive and keeps re-measuring it.

Wanted:
- The marquee pauses whenever the label is not on screen and picks up where it stopped when it comes back.
- It cleans up when detached.
- Setting new text starts the scroll from the beginning instead of mid-way.

Today `setEllipsize` installs an `OnGlobalLayoutListener` that measures the text and, when it is wider than the view, sets `isStart`, adds `Gravity.START` and posts the view itself as a `Runnable`. `run()` then scrolls one pixel, wraps back to minus the width once `getScrollX()` reaches `textWidth`, and reposts itself after 10 ms. The only way the loop ends by itself is when the text stops overflowing. The only other way is another call to `setEllipsize`, which calls `removeCallbacks(this)`.

Nothing connects this loop to whether the view can be seen. If the label or one of its parents becomes `INVISIBLE` or `GONE`, or the whole window goes to the background, `run()` keeps calling `scrollTo` and `postDelayed` about a hundred times a second. Each `scrollTo` also invalidates the view. That is wasted main-thread work for a view nobody can see.

The listener has a second problem. It is added through `getViewTreeObserver()`, which, once the view is attached, is the window's shared observer. It is removed only when `setEllipsize` is called again. After the view is detached, the window's observer still holds the listener, and through it the view. `MeasureTextWidth` keeps running on every layout of that window.

There is a third, smaller problem. `setText` only re-measures, so a new string inherits whatever `currentScrollX` the previous one had reached. The new text appears half scrolled out.

I want three things. The loop runs only while the view is actually shown. It stops and unregisters on detach and registers again on attach. New text starts at scroll position zero.

To keep this readable I split the start and stop logic out of `setEllipsize` and the listener into small private helpers:
- `startScroll` sets `isStart`, adds the gravity and posts.
- `stopScroll` removes the callbacks and clears `isStart`.
- `canScroll` checks `getWindowVisibility() == VISIBLE && isShown()`.
- `resumeIfNeeded` starts the loop when a marquee has been requested (`layoutListener` not null), the loop is not already running, the text overflows and the view can scroll.

The listener becomes `MeasureTextWidth()` followed by `resumeIfNeeded()`. That is the old condition plus the visibility check. `run()` gets a guard at the top: if the view cannot scroll, it clears `isStart` and returns without posting again. It does not reset `currentScrollX`, so a later resume continues from the same spot rather than jumping.

For the visibility side I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers the view or any ancestor changing visibility. The second covers the activity going to the background. On `VISIBLE` both call `resumeIfNeeded`, which still checks `isShown()`. A parent becoming visible while this view is itself `INVISIBLE` therefore does not start anything. On any other value both call `stopScroll`. I considered only guarding inside `run()`, but nothing would ever restart the loop afterwards. The resume on `VISIBLE` is what makes the guard safe.

Attach and detach need care because of how the floating observer works. If `setEllipsize` is called before the view is attached, the listener sits in a floating observer that the framework merges into the window's observer during attach, before `onAttachedToWindow` runs. Blindly adding it again in `onAttachedToWindow` would register it twice. Removing once on detach would then leave a copy behind. So in `onAttachedToWindow` I remove the listener and then add it, which leaves exactly one registration in either case.

In `onDetachedFromWindow` I call `stopScroll` and remove the listener before calling super, while `getViewTreeObserver()` still returns the window's observer. After re-attach, the next layout pass runs the listener and restarts the marquee if the text still overflows.

`onVisibilityChanged` may fire while the superclass constructor is still running, before fields are assigned. At that point `layoutListener` is null, so `resumeIfNeeded` does nothing. `stopScroll` only removes callbacks and clears a boolean, so both paths are harmless there. `setText` is also called from the `TextView` constructor. Setting `currentScrollX = 0` and calling `scrollTo(0, 0)` before `MeasureTextWidth()` is harmless there too.

`run()` only posts again while the text overflows. If the new text still overflows and the loop is running, the next tick scrolls from 1 instead of the old offset. If it fits, `run()` already resets to 0 and clears `isStart`.

Here is an example with a 500 px text in a 200 px view, scrolled to `currentScrollX` 120 when its parent is set to `GONE`. Today the loop keeps ticking and would reach 500, wrap to -200 and continue, invisibly, indefinitely. With the change, `stopScroll` removes the pending runnable and the position stays 120. When the parent becomes `VISIBLE` again, `resumeIfNeeded` posts the loop and the next tick scrolls to 121. Now suppose that same view is detached from the window. Today the window observer still references it. With the change, the listener is removed and no runnable is pending.

`isStart` stays public and keeps its meaning: true exactly while the loop is scheduled. The header comment needs a sentence saying the loop pauses while the view is hidden or detached.

A test should pin down the following:
- Hiding the view stops further `scrollTo` calls.
- Showing it again resumes from the same `getScrollX()`.
- Detaching leaves no global layout listener on the window observer.
- Attaching a view configured before attach registers the listener once.
- Calling `setText` resets `getScrollX()` to 0.

@@ -2,7 +2,8 @@
  * A text view that scrolls its text sideways in a loop when the text is wider than the view.
  * Calling setEllipsize installs a layout listener, and once a layout shows the text overflowing,
  * that listener starts the view's own run loop. The loop scrolls one pixel every 10 ms and wraps
- * the text back in from the right edge.
+ * the text back in from the right edge. The loop pauses while the view is hidden, its window is
+ * in the background or it is detached, and resumes from the same position when shown again.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class MarqueeTextViewImpl extends TextViewImpl implements Runnable {
@@ -33,11 +35,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutListener != null) {
+            // The listener may already have been merged from the floating observer,
+            // so remove it first to keep exactly one registration.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
     public void setEllipsize(TextUtils.TruncateAt where){
         // Any running loop and any earlier listener are dropped first, and the requested
         // truncation is not passed on to TextView.
-        removeCallbacks(this);
-        isStart = false;
+        stopScroll();
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -45,11 +87,7 @@
             @Override
             public void onGlobalLayout() {
                 MeasureTextWidth();
-                if (!isStart && textWidth > getWidth()){
-                    isStart = true;
-                    setGravity(getGravity()|Gravity.START);
-                    post(MarqueeTextViewImpl.this);
-                }
+                resumeIfNeeded();
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -57,6 +95,11 @@
 
     @Override
     public void run() {
+        if (!canScroll()) {
+            // Paused while not on screen; the position is kept for resuming.
+            isStart = false;
+            return;
+        }
         if (textWidth > getWidth()){
             currentScrollX += 1;// 滚动速度
             scrollTo(currentScrollX, 0);
@@ -79,7 +122,31 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
+        // New text starts scrolling from the beginning.
+        currentScrollX = 0;
+        scrollTo(0, 0);
         MeasureTextWidth();
+    }
+
+    private void startScroll() {
+        isStart = true;
+        setGravity(getGravity()|Gravity.START);
+        post(this);
+    }
+
+    private void stopScroll() {
+        removeCallbacks(this);
+        isStart = false;
+    }
+
+    private boolean canScroll() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeIfNeeded() {
+        if (layoutListener != null && !isStart && textWidth > getWidth() && canScroll()) {
+            startScroll();
+        }
     }
 
     /**
